The merged order/download list for a work can report the same content two different ways. Take a content with a content_info row and an order_info row but no download record. The query returns it once from each half. One copy has a null download state and null save path. The other has the "not downloaded" marker 99 and an empty path. Whichever row is read last wins, so the reported state depends on row order.

Each content should come back exactly once with the same defaults everywhere. A content without a download record should always report 99, an empty save path and an empty work name. It should not depend on which table led the row.

getOrderAndDownloadedList builds one SQL statement of two halves joined by UNION. The first half is led by content_info (alias a) and left-joins downloadlist (b), opus_info (c) and order_info (d). The second half is led by order_info (d) and left-joins content_info (a), downloadlist (b) and opus_info (c). Each half is filtered on channel and work. Every row of the result is turned into an OrderAndDownloadedTableDto and put into a HashMap under the key DataUtil.format(channelId, opusId, contentId), so a later row with the same key overwrites an earlier one.

The two halves do not agree on how missing values are filled in. The first half passes b.status, b.save_path, b.progress, c.opus_name and the content_info columns through untouched, so a missing download row yields nulls. Only the order flags are wrapped in ifnull. The second half wraps almost everything. It gives ifnull(b.status,0) for status, '' for save_path, 0 for progress, and ifnull(b.status,99) for is_download. It also gives '' for opus_name and content_name, and 1 for quality.

That difference matters whenever a content appears in both content_info and order_info, which is the normal case for anything that has been ordered. Both halves then return a row for it. UNION only drops rows that match in every column. The two rows differ as soon as there is no download record: the first has is_download null, the second 99. So both survive, both map to the same key, and the dto that ends up in the map is whichever the cursor reaches second. UNION gives no ordering guarantee, so the caller cannot know which one it gets.

A concrete case: content X has a content_info row, an order_info row with is_ordered 1, and no downloadlist row. Under the present query the first-half row carries status null, save_path null, progress null and is_download null. The cursor's getInt typically reads a null as 0, so that dto ends up with is_download 0 and savePath null. The second-half row carries status 0, save_path '', progress 0 and is_download 99. The map holds one of those two dtos. Both OpusDetailBiz and the catalogue dialog take this map straight from the method, so the download state they show for X depends on that order.

There is a second, quieter inconsistency. A content with no order row at all (content Y, no download record) only ever comes from the first half. It therefore always gets is_download 0 and a null save path. An ordered content may instead get 99 and ''. So "not downloaded" is encoded as 0 for some contents and 99 for others within the same map. In the first half 0 also collides with a real status value of 0. The second half's 99 is clearly the deliberate "no download record" marker, and callers probably test for it. That still has to be checked at the call sites, but it is the value the method already returns for order-only contents.

I want two properties. Each content is produced by exactly one half. Both halves fill gaps with the same defaults, so a content's values do not depend on which half produced it. The first property removes the duplicate-key race. The second makes the fallback values uniform across the whole map.

For the first property, I restrict the second half to order rows that have no content_info row. It already left-joins content_info as a on a.content_autoid = d.content_autoid. So a.content_autoid is null exactly when no content row exists, and adding "and a.content_autoid is null" to its where clause does it. The second half then keeps its stated purpose, reporting contents known only to the order table, and stops repeating contents the first half already covers. I keep UNION rather than switching to UNION ALL. The halves now cover disjoint content ids, so the choice no longer affects the result, and leaving the set operator alone keeps the change focused.

An alternative the code suggests is to keep both halves and dedupe in Java, preferring one half's row when a key already exists in the map. That is worse. The cursor does not say which half a row came from, so I would need an extra marker column. The query would also keep doing double work, and the defaults would still disagree for contents that only one half sees. Fixing it in SQL is smaller and makes the data right at the source.

For the second property, I move the column list into one private helper that both halves call. The helper takes the alias of the table that supplies the identifying columns: "a" for the first half and "d" for the second. Everything else is fixed. opus_name comes from c and the content fields from a. status, save_path, progress and is_download come from b. The flags come from d. All of them use the fallbacks the second half already had: '' for names and path, 1 for quality, 0 for mark_page, index_id, plugin_type, status and progress, 99 for is_download, and the first half's 0 for the order flags. Sharing one list means the two halves cannot drift apart again. That drift is exactly what this bug is, since the two hand-maintained lists of sixteen appends disagree.

The joins stay as they are in each half. In the first half c is still joined through a.opus_autoid. In the second half it is joined through d.opus_autoid, because a is always null there now. The helper only refers to the aliases a, b, c and d, which both halves define, so the generated SQL stays valid for both.

With the new lines, content X is produced only by the first half. It gets status 0, save_path '', progress 0 and is_download 99, plus is_ordered 1 from d, and there is one row and one dto every time. Content Y gets the same 99 and '' instead of 0 and null. An order-only content Z is produced by the second half exactly as before, because for it a, b and c are all null and the fallbacks match what the second half already used. This is a visible change for callers. For contents without a download record, is_download changes from 0 to 99 and savePath from null to an empty string, opusName changes likewise when no opus_info row matches, and a null mark_page reads as "0" instead of null. The task names this as the wanted outcome.

Several comments become false and need mending. The class header now has to say that the second half only takes orphan order rows. The note above UNION has to say the halves no longer overlap instead of explaining duplicates. The comment in the cursor loop should stop citing differing is_download as the way keys collide. Keys can still collide if a content has several downloadlist rows or several order_info rows, and the comment should say so, since the map still keeps the last row in that case.

A test should use an in-memory database and put X, Y and Z into the tables as described. It should pin down that the map holds exactly three entries, and that X and Y both report is_download 99 with an empty savePath. It should check that X reports isOrdered true while Y reports false, and that Z is still present with contentName ''. A fourth content with a downloadlist row of status 2 should come back with status and is_download both 2 and its stored save path, proving real download rows are untouched.

@@ -2,8 +2,10 @@
  * Keeps per-content order and watch flags in order_info and merges them with the content, download
  * and work tables. Flags are stored as 1 or 0 and read back as true only for the value 1.
  * getOrderAndDownloadedList runs one UNION query with two halves, one led by content_info and one
- * led by order_info. Because of the second half, a content that exists only in the order table is
- * still reported. Each resulting row becomes an OrderAndDownloadedTableDto in a map keyed by
+ * led by order_info. The second half only takes order rows that have no content_info row, so a
+ * content that exists only in the order table is still reported, and every other content comes
+ * from the first half alone. Both halves share one column list with the same fallbacks for
+ * missing values. Each resulting row becomes an OrderAndDownloadedTableDto in a map keyed by
  * channel, work and content id.
  */
 package com.melvenia.android.model.cache.dbImpl;
@@ -94,6 +96,31 @@
 	}
 
 	/**
+	 * 拼接合并查询两部分共用的字段列表，空值按同一套默认值补齐。
+	 * keyAlias 为提供 content_autoid、channel_id、opus_id、content_id 的表别名，
+	 * 其余字段固定取自 a(content_info)、b(downloadlist)、c(opus_info)、d(order_info)。
+	 * A missing download row always gives is_download 99 and an empty save_path.
+	 */
+	private void appendMergedColumns(StringBuilder sb, String keyAlias) {
+		sb.append(" select "+keyAlias+".content_autoid as content_autoid,");
+		sb.append(" "+keyAlias+".channel_id as channel_id,");
+		sb.append(" "+keyAlias+".opus_id as opus_id,");
+		sb.append(" ifnull(c.opus_name,'') as opus_name,");
+		sb.append(" "+keyAlias+".content_id as content_id,");
+		sb.append(" ifnull(a.content_name,'') as content_name,");
+		sb.append(" ifnull(a.quality,1) as quality,");
+		sb.append(" ifnull(a.mark_page,0) as mark_page,");
+		sb.append(" ifnull(a.index_id,0) as index_id,");
+		sb.append(" ifnull(a.plugin_type,0) as plugin_type,");
+		sb.append(" ifnull(b.status,0) as status,");
+		sb.append(" ifnull(b.save_path,'') as save_path,");
+		sb.append(" ifnull(b.progress,0) as progress,");
+		sb.append(" ifnull(b.status,99) as is_download,");
+		sb.append(" ifnull(d.is_ordered,0) as is_ordered,");
+		sb.append(" ifnull(d.is_watched,0) as is_watched");
+	}
+
+	/**
 	 * 合并内容表与订购表，获取作品下各内容的下载及订购状态
 	 */
 	public HashMap<String, OrderAndDownloadedTableDto> getOrderAndDownloadedList(int channelId, String opusId) {
@@ -105,24 +132,9 @@
     	String escapedOpusId = escapeSql(opusId);
     	
     	StringBuilder sb = new StringBuilder();
-		// First half: every content_info row of the work. Download columns are null when no
-		// downloadlist row matches, and the order flags default to 0.
-		sb.append(" select a.content_autoid as content_autoid,");
-		sb.append(" a.channel_id as channel_id,");
-		sb.append(" a.opus_id as opus_id,");
-		sb.append(" c.opus_name as opus_name,");
-		sb.append(" a.content_id as content_id,");
-		sb.append(" a.content_name as content_name,");
-		sb.append(" a.quality as quality,");
-		sb.append(" a.mark_page as mark_page,");
-		sb.append(" a.index_id as index_id,");
-		sb.append(" a.plugin_type as plugin_type,");
-		sb.append(" b.status as status,");
-		sb.append(" b.save_path as save_path,");
-		sb.append(" b.progress as progress,");
-		sb.append(" b.status as is_download,");
-		sb.append(" ifnull(d.is_ordered,0) as is_ordered,");
-		sb.append(" ifnull(d.is_watched,0) as is_watched");
+		// First half: every content_info row of the work. Missing download, work or order
+		// values get the shared fallbacks, e.g. is_download 99 when no downloadlist row matches.
+		appendMergedColumns(sb, "a");
 		
 		sb.append(" from content_info as a");
 		sb.append(" left join downloadlist as b");
@@ -137,28 +149,13 @@
 		sb.append(" a.channel_id='"+channelId+"'");
 		sb.append(" and a.opus_id='"+escapedOpusId+"'");
 		
-    	// UNION drops rows that match in every column. A content found by both halves with
-    	// identical values appears once; otherwise it appears twice.
+    	// The second half only takes order rows without a content_info row, so the two halves
+    	// never report the same content and the UNION merely joins them.
     	sb.append(" UNION ");
     	
-		// Second half: every order_info row of the work, with fallbacks where content or download
-		// rows are missing, e.g. quality 1 and is_download 99 when no downloadlist row exists.
-		sb.append(" select d.content_autoid as content_autoid,");
-		sb.append(" d.channel_id as channel_id,");
-		sb.append(" d.opus_id as opus_id,");
-		sb.append(" ifnull(c.opus_name,'') as opus_name,");
-		sb.append(" d.content_id as content_id,");
-		sb.append(" ifnull(a.content_name,'') as content_name,");
-		sb.append(" ifnull(a.quality,1) as quality,");
-		sb.append(" ifnull(a.mark_page,0) as mark_page,");
-		sb.append(" ifnull(a.index_id,0) as index_id,");
-		sb.append(" ifnull(a.plugin_type,0) as plugin_type,");
-		sb.append(" ifnull(b.status,0) as status,");
-		sb.append(" ifnull(b.save_path,'') as save_path,");
-		sb.append(" ifnull(b.progress,0) as progress,");
-		sb.append(" ifnull(b.status,99) as is_download,");
-		sb.append(" d.is_ordered as is_ordered,");
-		sb.append(" d.is_watched as is_watched");
+		// Second half: order_info rows of the work that have no content_info row, with the same
+		// fallbacks as the first half, e.g. quality 1 and is_download 99.
+		appendMergedColumns(sb, "d");
 		
 		sb.append(" from order_info as d");
 		// Led by order_info, so ordered contents with no content_info row still show up.
@@ -173,6 +170,8 @@
 		sb.append(" where ");
 		sb.append(" d.channel_id='"+channelId+"'");
 		sb.append(" and d.opus_id='"+escapedOpusId+"'");
+		// Contents with a content_info row are already reported by the first half.
+		sb.append(" and a.content_autoid is null");
 		
 		Cursor cursor = null;
 		try {
@@ -200,8 +199,9 @@
 					dto.is_download = cursor.getInt(cursor.getColumnIndexOrThrow("is_download"));
 
 					// Rows that share channel, work and content id land on one key, so a row read
-					// later replaces an earlier one. For example, this happens when the two UNION
-					// halves differ only in is_download.
+					// later replaces an earlier one. Each content comes from one UNION half only,
+					// so this happens only when a content has several downloadlist or order_info
+					// rows.
 					String key = DataUtil.format(channelId+"", opusId, dto.contentId);
 					list.put(key, dto);
 
